When a new environment parameter record arrives at run time, it silently replaces the old one. Code that has already asked for a sensor reference and works with that sensor never learns that another one now applies, unless it keeps asking. Interested code should be able to sign up, and sign off again, and be told which sensor reference changed: for which measuring cross section or the general environment, for which data type, from what to what. Discarding the stored data should be reported as well. Lookups, their log messages and waiting for first data must behave as before.

The update method takes every record of the environment attribute group that has data and assigns it to m_nbaUmfeld. It then sets m_nbaUmfeldEmpfangen and wakes whoever waits on m_lock. That covers the first record after subscription, but a later one leaves no trace beyond the flag. The previous record is overwritten at the moment of assignment, so nobody can tell afterwards what was different about it.

getSensorReferenz answers from whatever record is stored when it is called. A caller that fetches a reference once and then works with that sensor keeps using the old one after a reparametrisation. The only remedy today is to ask again periodically and compare. FundamentaldiagrammAuswahl holds one instance of this class and offers it through a static getter, so any code that reaches it there can also sign up there.

The message has to be useful in the terms of the lookup. A bare "something changed" would push the comparison onto every listener, and none of them has the old record. So I report a cross section, a data type, the old reference and the new one. A null reference means that nothing is parametrised, which is the same convention getSensorReferenz already uses.

The subtle part is precedence. A specific entry for a cross section wins, and the general list is consulted only when the specific search yields nothing. If I compared raw entries, removing a specific entry would look like a change to null, although a lookup would then fall back to the general sensor. I therefore compare effective references, meaning what a lookup would answer against the old record and against the new one.

To get that without a second copy of the rules, the existing search has to work on a record passed to it instead of on the field. The body of getSensorReferenz becomes a private method with the record as a parameter, and the public method passes m_nbaUmfeld to it. Calling getSensorReferenz itself for the comparison would not do, because it knows only the current record and writes debug messages for missing entries. The private method takes a flag that suppresses those three messages during a comparison, while ordinary lookups still write them with the same texts and at the same levels.

Passing the field as an argument also means that a lookup reads it once. At present it is tested for null and then read again for getData, so a call to datenSpeicherLöschen from another thread between the two could cause a NullPointerException. That is a welcome side effect of the restructuring, not the reason for it.

As an example, suppose the stored record gives the general Helligkeit as ufds.a and has nothing for mq.1. A new record gives the general Helligkeit as ufds.b and an entry of its own for mq.1 with ufds.mq.1. Today the field simply changes, and a caller still holding ufds.a for mq.1 finds out only by asking again. With the change, a listener gets two calls for Helligkeit: null as the cross section with ufds.a to ufds.b, then mq.1 with ufds.a to ufds.mq.1.

If the next record drops the mq.1 entry but keeps the general ufds.b, mq.1 is still among the cross sections to compare, because I collect names from both the old and the new record. The general comparison finds ufds.b on both sides and stays silent. For mq.1 the old answer is ufds.mq.1 and the new one is ufds.b, so exactly that is reported. Collecting names from the new record alone would miss this case entirely.

Cross sections named in neither record cannot be listed, but they all follow the general environment, and a change there is reported with null. A listener interested in one particular cross section cannot tell from such a call whether a specific entry shields it. The interface comment therefore advises it to call getSensorReferenz again. This works because the new record is stored before any listener is called.

Swapping the record moves inside the synchronized block, so that taking the old record and storing the new one happen as one step. datenSpeicherLöschen uses the same lock for its own swap. The listeners are called only after the lock is released and after notifyAll. A slow listener therefore does not hold up a thread waiting for first data, and foreign code never runs while the lock is held.

datenSpeicherLöschen needs a report too. After it, every lookup yields null, and if it stayed silent a listener would believe in sensors that are gone and would later receive a change starting from null that does not match what it knows. So discarding compares the old record with nothing and reports each lost reference. A discard on one thread and an arrival on another can still have their reports overlap, and a listener that cares should take the current answer from the lookup.

The constructor already subscribes, and an update can arrive before anyone has had a chance to sign up. The listener collection is therefore a field initialiser and exists before the constructor body runs. I do not replay the stored record on sign-up, because a replay could collide with an arriving update and deliver the same state twice. Signing up first and then asking for the current reference leaves no gap, and the method comment says so. A listener signed up twice is kept once.

Listeners run on the thread that delivers the update, so a runtime exception from one of them would otherwise cut off the remaining listeners and the rest of the delivered records. I catch it per call and write it to the debug logger as an error. When nobody is signed up, the comparison returns immediately, so existing users pay nothing. Otherwise each pair of cross section and data type is searched in both records, which is acceptable because parameter records probably arrive rarely and are small.

Tests should pin down the first record, which reports every reference as coming from null, and an identical second record, which reports nothing. They should also cover the fallback case above, a discard reporting the change to null, and a signed-off listener staying silent. A throwing listener must not keep a second one from being called. The existing check that Helligkeit for mq.1 gives ufds.mq.1 after an update must keep passing untouched, since lookups go through the same search as before.

@@ -14,8 +14,14 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Anmeldung und Empfang der Parameter-Umfeld-Informationen aus dem Objekt.
+ * Anmeldung und Empfang der Parameter-Umfeld-Informationen aus dem Objekt. Ändern sich dabei Sensor-Referenzen, werden die eingetragenen Listener
+ * informiert.
  * 
  * 
  */
@@ -66,6 +72,32 @@
 	 * Flag, ob nbaUmfeld Daten empfangen wurden (für Timeout)
 	 */
 	private boolean m_nbaUmfeldEmpfangen = false;
+
+	/**
+	 * Interessenten an geänderten Sensor-Referenzen. Muss vor der Anmeldung im Konstruktor existieren.
+	 */
+	private final CopyOnWriteArrayList<SensorReferenzListener> m_listener = new CopyOnWriteArrayList<SensorReferenzListener>();
+
+	/**
+	 * Wird informiert, wenn sich eine wirksame Sensor-Referenz ändert.
+	 */
+	public interface SensorReferenzListener
+	{
+		/**
+		 * Eine Sensor-Referenz hat sich geändert. Beim Aufruf liefert getSensorReferenz bereits den neuen Stand.
+		 * 
+		 * @param messQuerschnitt
+		 *            Name des Messquerschnitts oder null für das allgemeine Umfeld. Letzteres gilt für alle Messquerschnitte ohne eigenen Eintrag, im
+		 *            Zweifel ist getSensorReferenz erneut zu fragen.
+		 * @param datenart
+		 *            Daten-Art, deren Sensor-Referenz sich geändert hat
+		 * @param alteReferenz
+		 *            bisherige Sensor-Referenz oder null, wenn keine parametriert war
+		 * @param neueReferenz
+		 *            neue Sensor-Referenz oder null, wenn keine mehr parametriert ist
+		 */
+		void sensorReferenzGeändert(String messQuerschnitt, String datenart, String alteReferenz, String neueReferenz);
+	}
 
 	/**
 	 * Konstruktor
@@ -88,12 +120,18 @@
 	}
 
 	/**
-	 * Alte Daten verwerfen.
+	 * Alte Daten verwerfen. Die damit entfallenden Sensor-Referenzen werden den Listenern gemeldet.
 	 */
 	public void datenSpeicherLöschen()
 	{
-		// nbaUmfeld löschen
-		m_nbaUmfeld = null;
+		ResultData altesUmfeld;
+		synchronized(m_lock)
+		{
+			// nbaUmfeld löschen
+			altesUmfeld = m_nbaUmfeld;
+			m_nbaUmfeld = null;
+		}
+		meldeÄnderungen(altesUmfeld, null);
 	}
 
 	/**
@@ -144,7 +182,30 @@
 	}
 
 	/**
-	 * Update-Methode bei neuen Parameterdaten
+	 * Listener für geänderte Sensor-Referenzen eintragen. Gemeldet werden nur Änderungen nach dem Eintragen, den aktuellen Stand liefert ein
+	 * anschließender Aufruf von getSensorReferenz.
+	 * 
+	 * @param listener
+	 *            Listener, mehrfaches Eintragen hat keine weitere Wirkung
+	 */
+	public void listenerEintragen(SensorReferenzListener listener)
+	{
+		m_listener.addIfAbsent(listener);
+	}
+
+	/**
+	 * Listener für geänderte Sensor-Referenzen wieder austragen
+	 * 
+	 * @param listener
+	 *            Listener
+	 */
+	public void listenerAustragen(SensorReferenzListener listener)
+	{
+		m_listener.remove(listener);
+	}
+
+	/**
+	 * Update-Methode bei neuen Parameterdaten. Geänderte Sensor-Referenzen werden den Listenern gemeldet.
 	 */
 	public void update(ResultData[] resultDaten)
 	{
@@ -157,15 +218,104 @@
 				// were.
 				if(parameterDaten.hasData()) // not null
 				{
-					m_nbaUmfeld = parameterDaten;
+					ResultData altesUmfeld;
 					synchronized(m_lock)
 					{
+						altesUmfeld = m_nbaUmfeld;
+						m_nbaUmfeld = parameterDaten;
 						// nbaUmfeld sind erhalten
 						m_nbaUmfeldEmpfangen = true;
 						// Wartende informieren
 						m_lock.notifyAll();
 					}
+					// Erst nach Freigabe des Locks melden, damit Listener niemanden aufhalten
+					meldeÄnderungen(altesUmfeld, parameterDaten);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Vergleicht die wirksamen Sensor-Referenzen zweier Datensätze und meldet die Unterschiede. Ein fehlender Datensatz (null) enthält keine Referenzen.
+	 */
+	private void meldeÄnderungen(ResultData altesUmfeld, ResultData neuesUmfeld)
+	{
+		if(m_listener.isEmpty())
+		{
+			return;
+		}
+		// Aus beiden Datensätzen sammeln, damit auch entfallene Einträge auffallen
+		Set<String> messQuerschnitte = new LinkedHashSet<String>();
+		Set<String> datenarten = new LinkedHashSet<String>();
+		sammleEinträge(altesUmfeld, messQuerschnitte, datenarten);
+		sammleEinträge(neuesUmfeld, messQuerschnitte, datenarten);
+
+		for(String datenart : datenarten)
+		{
+			// Zuerst das allgemeine Umfeld, danach jeder genannte Messquerschnitt
+			vergleicheReferenz(altesUmfeld, neuesUmfeld, null, datenart);
+			for(String messQuerschnitt : messQuerschnitte)
+			{
+				vergleicheReferenz(altesUmfeld, neuesUmfeld, messQuerschnitt, datenart);
+			}
+		}
+	}
+
+	/**
+	 * Sammelt die in einem Datensatz genannten Messquerschnitte und Datenarten.
+	 */
+	private void sammleEinträge(ResultData umfeld, Set<String> messQuerschnitte, Set<String> datenarten)
+	{
+		if(umfeld == null || umfeld.getData() == null)
+		{
+			return;
+		}
+		Data d = umfeld.getData();
+		for(int idx = 0; idx < d.getArray("UmfeldMq").getLength(); idx++)
+		{
+			Data umfeldmq = d.getArray("UmfeldMq").getItem(idx);
+			String messQuerschnitt = umfeldmq.getReferenceValue("MessQuerschnittReferenz").getValueText();
+			if(messQuerschnitt.length() > 0)
+			{
+				messQuerschnitte.add(messQuerschnitt);
+			}
+			sammleDatenarten(umfeldmq, "Umfeld", datenarten);
+		}
+		sammleDatenarten(d, "UmfeldAllgemein", datenarten);
+	}
+
+	/**
+	 * Sammelt die Datenarten eines Umfeld-Feldes.
+	 */
+	private void sammleDatenarten(Data daten, String feldName, Set<String> datenarten)
+	{
+		for(int idx = 0; idx < daten.getArray(feldName).getLength(); idx++)
+		{
+			datenarten.add(daten.getArray(feldName).getItem(idx).getScaledValue("Datenart").getValueText());
+		}
+	}
+
+	/**
+	 * Meldet den Listenern die Sensor-Referenz einer Datenart, falls sie sich zwischen den Datensätzen unterscheidet.
+	 */
+	private void vergleicheReferenz(ResultData altesUmfeld, ResultData neuesUmfeld, String messQuerschnitt, String datenart)
+	{
+		String alteReferenz = ermittleSensorReferenz(altesUmfeld, datenart, messQuerschnitt, false);
+		String neueReferenz = ermittleSensorReferenz(neuesUmfeld, datenart, messQuerschnitt, false);
+		if(Objects.equals(alteReferenz, neueReferenz))
+		{
+			return;
+		}
+		for(SensorReferenzListener listener : m_listener)
+		{
+			try
+			{
+				listener.sensorReferenzGeändert(messQuerschnitt, datenart, alteReferenz, neueReferenz);
+			}
+			catch(RuntimeException e)
+			{
+				// Ein fehlerhafter Listener darf die übrigen nicht verhindern
+				m_debug.error("Geänderte SensorReferenz nicht verarbeitet " + e);
 			}
 		}
 	}
@@ -217,6 +367,19 @@
 	 */
 	public String getSensorReferenz(String datenart, String messQuerschnitt)
 	{
+		return ermittleSensorReferenz(m_nbaUmfeld, datenart, messQuerschnitt, true);
+	}
+
+	/**
+	 * Suche der Sensor-Referenz in einem bestimmten Datensatz, Regeln siehe getSensorReferenz.
+	 * 
+	 * @param umfeld
+	 *            zu durchsuchender Datensatz oder null
+	 * @param protokollieren
+	 *            true, wenn fehlende Einträge ins Debug-Log geschrieben werden sollen
+	 */
+	private String ermittleSensorReferenz(ResultData umfeld, String datenart, String messQuerschnitt, boolean protokollieren)
+	{
 		String sensorReferenz = null;
 		boolean nbaUmfeldAllgemein = true;
 
@@ -225,9 +388,9 @@
 		{
 			nbaUmfeldAllgemein = false; // spezifisches Umfeld versuchen
 		}
-		if(m_nbaUmfeld != null)
-		{
-			Data d = m_nbaUmfeld.getData();
+		if(umfeld != null)
+		{
+			Data d = umfeld.getData();
 			if(d != null) // not null
 			{
 				if(nbaUmfeldAllgemein == false)
@@ -251,7 +414,7 @@
 							}
 						}
 					}
-					if(sensorReferenz == null)
+					if(sensorReferenz == null && protokollieren)
 					{
 						m_debug.fine("UmfeldMq -> spezifische SensorReferenz für MQ " + messQuerschnitt + " und Datenart " + datenart + " nicht parametriert!");
 					}
@@ -270,14 +433,14 @@
 							sensorReferenz = umfeldarray.getReferenceValue("SensorReferenz").getValueText();
 						}
 					}
-					if(sensorReferenz == null)
+					if(sensorReferenz == null && protokollieren)
 					{
 						m_debug.fine("UmfeldAllgemein -> SensorReferenz für Datenart " + datenart + " nicht parametriert!");
 					}
 				}
 			}
 		}
-		if(sensorReferenz == null)
+		if(sensorReferenz == null && protokollieren)
 		{
 			// This is logged at config level and also covers a missing record or missing data.
 			m_debug.config("nbaUmfeld -> SensorReferenz für Datenart " + datenart + " nicht parametriert!");
